The settings screen writes nothing to the device log. When logout runs, the request result (success flag, status code) is thrown away and the user is logged out locally with no record of whether the server call worked. Results for any other request id vanish silently. The FCM token retry gives no sign that it ran, failed or was skipped, and a failed version lookup only prints a stack trace. Diagnostics are wanted for these paths so support can tell what happened, without putting tokens or server payloads into the log.

This activity already declares a TAG constant built from its simple class name, but nothing in the class uses it. No call goes through android.util.Log anywhere, so the only diagnostic output on any path is the e.printStackTrace() in the version lookup. I want logging on the paths where the screen makes decisions the user cannot see: the logout result, the FCM token retry, view wiring in onCreate, and click routing.

The most important path is onResult. When requestId is 26, the code hides the progress view through HideSettingsViewRunnable, sends STOP_BACKGROUND_SERVICE synchronously through LocalBroadcastManager, and calls MyApplication.logout. It never looks at success, statusCode or response. That is a deliberate choice: the user asked to leave, and a failed server call should not keep them logged in. I keep that behaviour. The catch is that a clean server-side logout and a local-only one look exactly the same afterwards. So I log the outcome before anything else happens, as info when success is true and as a warning when it is false. In the warning I say plainly that the logout continues locally.

I do not log the response body. It is a server payload and could hold user data, so it does not belong in logcat. I log only its length, and the word "null" when it is absent. A small private static helper produces that text, which keeps both log lines short and makes a null response safe. Around the synchronous broadcast I add two debug lines, one before it and one after it returns. sendBroadcastSync runs the receivers inline, and the comment says MainActivity stops the service and finishes the task there. If logout ever hangs or crashes inside that receiver, the log will show that the first line printed and the second did not.

Any requestId other than 26 currently falls straight through onResult and disappears. The activity passes itself to ApiRequests.registerFcmToken, probably as a context and possibly as the callback too. If that request, or some later one, reports back here with another id, nothing records it. I add an else branch that logs a warning with the id, the success flag and the status code. Nothing else happens in that branch, so behaviour for unexpected ids stays the same: they are ignored.

Here are two concrete cases. Under the present lines, onResult(26, false, 500, "x") is silent and the user is logged out. Under the new lines the log gets a warning with "status=500, response length=1", then the two broadcast debug lines, and the logout still runs. Under the present lines, onResult(7, true, 200, null) does nothing at all. Under the new lines it does nothing except log "Ignoring result for unexpected request id 7: success=true, status=200".

In onCreate, backButton is assigned only inside the toolbar != null branch, and the comment there already says the layout must contain the toolbar. If the toolbar is missing, or the toolbar's layout lacks widgetToolbar_leftButton, backButton.setOnClickListener throws a NullPointerException. That exception names neither view. I add an else branch to the toolbar check that logs an error naming activitySettings_toolbar. Just before the listeners are wired, I add a separate backButton == null check that logs an error naming widgetToolbar_leftButton. The second check covers the case where the toolbar exists but its left button does not.

I considered skipping the listener wiring when backButton is null. I decided against it because that is a behaviour change: it would hide a broken layout behind a working-looking screen. The task is diagnostics, so the crash stays and the log now says which view caused it.

The change-password row is hidden when there is a current user whose login_type is non-null and not "default". When someone asks why they cannot change their password, the answer is that login type, so I log it at debug level inside that branch. A login type string is not sensitive. I do not change the condition itself, so a missing user or a null login type still leaves the row visible, as the comment above it says.

The FCM retry has three outcomes worth telling apart, and today none of them leaves a trace. The stored token may be exactly the empty string, which triggers the retry. The stored token may be null, in which case the comment says the retry is skipped. Or the retry may run and return null or an empty string. I log at info when the retry starts. When a usable token arrives, I log at info just before registerFcmToken runs. That message carries only the token's length, because the token is a push credential for this device and should not be written out. When the retry yields nothing, I log a warning that says whether the result was null or empty. I add an else-if on the local token, which at that point still holds the stored value. It logs a warning when the stored token is null, so the skipped case becomes visible. When the stored token is non-empty, that is the normal state and I log nothing. The SharedPreferences write, the key names and the apply call stay exactly as they are. The stored format does not change.

Take the FCM case where the stored token is "" and getToken returns null. Today nothing happens and nothing is logged. With the new lines the log shows "Stored FCM token is empty, retrying token fetch" and then a warning that the retry gave null and registration stays pending. That message is accurate, because DataManager still holds "" and the next visit to the screen will try again.

For the version label, I replace e.printStackTrace() with Log.e that uses TAG, names the package and passes the exception, so the stack trace ends up in logcat under the same tag as everything else. On success I log the version name at debug level. The label's behaviour does not change. On failure it keeps its layout text, as the comment says.

In the click listener I add one debug line at the top of onClick and a warning in the default branch. Instead of a log call in every case, I use a helper on the activity. It turns a view id into its resource entry name through getResources().getResourceEntryName. It returns a fixed phrase for View.NO_ID, and it falls back to the hex id if Resources.NotFoundException is thrown. That needs an import for android.content.res.Resources next to the one for android.util.Log. The inner class calls the helper directly, the same way it already calls startActivity and getSupportFragmentManager. The switch itself does not change, so every row still opens what it opened before.

Nothing that callers use changes shape. SyncSessionsClickListener still reaches activity.activity, runOnUiThread and getResources. HideSettingsViewRunnable and ClearCacheRunnable still toggle logoutProgress. MainActivity still starts the activity by class. Both helpers are private, so no other code can come to depend on them.

A test should pin down several things. With requestId 26 and success false, logout still happens after the warning is logged. An unknown request id produces no side effect beyond the log line. No log message contains the FCM token or the response body, only their lengths. With Robolectric's ShadowLog these can all be checked against the TAG.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,14 +63,52 @@
         // Logout request
         if (requestId == 26)
         {
+            // The logout goes ahead whatever the server answered, so record the outcome to be able
+            // to tell a clean server-side logout from a local-only one afterwards.
+            if (success) {
+                Log.i(TAG, "Logout request finished: status=" + statusCode + ", response length=" + describeResponseLength(response));
+            } else {
+                Log.w(TAG, "Logout request failed, logging out locally anyway: status=" + statusCode + ", response length=" + describeResponseLength(response));
+            }
+
             // Hide loading view
             runOnUiThread(new HideSettingsViewRunnable(this));
 
             // Stop watching the sensors: MainActivity stops the service and finishes the task
+            Log.d(TAG, "Broadcasting " + GlobalConstant.STOP_BACKGROUND_SERVICE + " before logout");
             LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(GlobalConstant.STOP_BACKGROUND_SERVICE));
+            Log.d(TAG, "Background service stop broadcast delivered, calling MyApplication.logout");
 
             // Now exit and logout
             MyApplication.logout(activity);
+        }
+        else
+        {
+            // No other request is handled here; leave a trace instead of dropping it silently.
+            Log.w(TAG, "Ignoring result for unexpected request id " + requestId + ": success=" + success + ", status=" + statusCode);
+        }
+    }
+
+    /**
+     * Describes a response body for the log by its length only, so server payloads never end up
+     * in the device log.
+     */
+    private static String describeResponseLength(String response) {
+        return response == null ? "null" : String.valueOf(response.length());
+    }
+
+    /**
+     * Turns a clicked view id into its resource entry name for the log, falling back to the raw
+     * id when the id has no resource name.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -95,6 +135,8 @@
             // backButton is assigned only in this branch. The listener setup below needs it, so
             // the layout must contain the toolbar.
             backButton = findViewById(R.id.widgetToolbar_leftButton);
+        } else {
+            Log.e(TAG, "activitySettings_toolbar missing from activity_settings layout, back button cannot be wired");
         }
 
         LinearLayout settingsLayout1 = findViewById(R.id.activitySettings_SettingsLayout_1);
@@ -110,6 +152,10 @@
         TextView webserverDebugTextView = findViewById(R.id.settingsActivity_debug_webserver);
 
         // Finally setup click listeners and callbacks
+        if (backButton == null) {
+            // setOnClickListener below throws in that case; record which view is missing first.
+            Log.e(TAG, "widgetToolbar_leftButton not found, back button listener cannot be set");
+        }
         SettingsClickListener cListener = new SettingsClickListener();
         backButton.setOnClickListener(cListener);
         settingsLayout2.setOnClickListener(cListener);
@@ -123,6 +169,7 @@
         // login_type is "default". Any other login type hides it.
         if (DataManager.getinstance().getCurrentUser() != null && DataManager.getinstance().getCurrentUser().getLogin_type() != null && !DataManager.getinstance().getCurrentUser().getLogin_type().equals("default")) {
             // No need to change password
+            Log.d(TAG, "Hiding change password row for login type " + DataManager.getinstance().getCurrentUser().getLogin_type());
             settingsLayout5.setVisibility(View.GONE);
         }
 
@@ -131,8 +178,11 @@
         // The retry runs only when the stored token is exactly the empty string. A null token
         // skips it.
         if (DataManager.getinstance().getFCM_Token()!=null && DataManager.getinstance().getFCM_Token().equals("")) {
+            Log.i(TAG, "Stored FCM token is empty, retrying token fetch");
             token = FirebaseInstanceId.getInstance().getToken();
             if (token != null && !token.equals("")) {
+                // Only the length is logged: the token itself identifies this device for push.
+                Log.i(TAG, "FCM token fetched on retry (length " + token.length() + "), registering with server");
                 DataManager.getinstance().setFCM_Token(token);
                 // The new token is sent to the server and then saved under
                 // FCM_TOKEN_STRING_PREFERENCES in USER_PREFERENCES. apply writes the preference
@@ -143,7 +193,11 @@
                 SharedPreferences.Editor prefsEditor = appPreferences.edit();
                 prefsEditor.putString("FCM_TOKEN_STRING_PREFERENCES", token);
                 prefsEditor.apply();
+            } else {
+                Log.w(TAG, "FCM token retry gave " + (token == null ? "null" : "an empty token") + ", registration stays pending");
             }
+        } else if (token == null) {
+            Log.w(TAG, "Stored FCM token is null, skipping token retry");
         }
 
         // Version
@@ -153,8 +207,9 @@
             // is checked, so it still has to be caught, and the label then keeps its layout text.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version.setText(pInfo.versionName);
+            Log.d(TAG, "Showing app version " + pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read version name for package " + getPackageName(), e);
         }
 
         // Debug
@@ -168,6 +223,7 @@
     public class SettingsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Settings click on " + describeViewId(v.getId()));
             switch(v.getId()) {
                 case R.id.activitySettings_SettingsLayout_1:
                     Intent sIntent = new Intent(activity, NotificationActivity.class);
@@ -218,6 +274,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "No settings action for clicked view " + describeViewId(v.getId()));
                     break;
             }
         }
